The gift list always knows which gift is selected, but a screen can only find out by asking for it. Nothing tells the screen when the user taps another gift, when using up gifts lowers the selected one's count or drops its row, or when a new list puts the selection back on the first row. A summary or exchange button beside the list can therefore go stale. Let a screen register to be told the selected gift in those cases, including when no gift is left. Screens that do not register should see no difference.

The adapter owns the selection through the private field selectPosition, and the only way out for that knowledge is getCheckGift, which a caller has to invoke at a moment of its own choosing. That suits a button press: MyGiftActivity passes the result of getCheckGift to its number dialog. It does not suit anything that should follow the selection, such as a line showing the chosen gift and its remaining count, because the screen has no way of knowing when to ask again.

Three paths can change the answer. A tap writes the tapped position into selectPosition and refreshes the rows. changeGiftNumber rewrites a row's quantity, or drops the row when nothing remains, and the header comment says the selection is shifted to stay inside the list. updateList swaps the data and sets selectPosition to 0. Each of them notifies the RecyclerView, so the rows are told, but none of them tells the owner of the adapter.

I want a single listener that receives the selected row. Using RecyclerView's own data observer instead would be possible, but those notifications also arrive for rows that are not selected, and they carry positions, not gifts. The observer would have to call getCheckGift and compare with what it remembered, which is bookkeeping the adapter can do with much less effort because it already holds selectPosition. A tap callback alone would be too narrow, since it would miss the exchange and the reload.

The value handed over should be exactly what getCheckGift returns at that moment. A small private method that checks for a listener and passes on getCheckGift gives that, and it brings the empty case along: with no rows that method returns null, so the listener gets null and can disable its button. The interface has to say so in its documentation, because an implementer who reads the gift without checking would fail on precisely the exchange that uses up the last row.

For a tap, I compare the new position with selectPosition before overwriting it. Suppose row 0 is selected and the user taps row 2. Today selectPosition becomes 2, the rows refresh and the screen hears nothing. With the listener in place the same happens, and then the gift in row 2 is reported once. If the user taps row 2 again, the rows still refresh as they do now, but the position has not moved, so there is no report. The existing early return for NO_POSITION stays ahead of all this, so a detached holder reports nothing either.

For changeGiftNumber, the question is whether the row being touched is the selected one, and that must be answered before the removal, because the removal can move selectPosition. So I record whether selectPosition equals i ahead of the branch and report after it. Take a selected row with quantity "3" and one gift used: the row becomes "2" today and nobody is told; afterwards the listener receives that row, already carrying "2". If three are used and it is the only row, the row goes, the list is empty, and the listener receives null. When a different row is touched, the selected gift and its count are the same as before, even if its index shifts, so silence is right.

updateList should report every time, even when the first gift happens to be the one selected earlier. The rows are replaced by whatever the caller passes, so a listener that kept the earlier object might be holding an outdated count. Comparing ids to suppress that call would save very little and would hide a changed quantity.

Order matters a little. I report last in each path, after the selection and data are settled and after the RecyclerView has been notified, so a listener that calls getCheckGift or even updateList from inside the callback meets a consistent adapter. In changeGiftNumber the report sits directly before the break, which means the loop does not go on over a list that a listener may just have replaced.

Registering does not trigger a report by itself. A screen that creates the adapter, registers and then loads its list gets its first call from updateList, and one that registers later can read getCheckGift once. Existing callers keep working, because with no listener set the reporting method does nothing and no current signature changes. One thing I leave alone is the highlight: the removal path notifies only the removed row, so whether the newly selected neighbour is repainted probably deserves its own look.

Tests should pin down the number of calls as well as their content: one call for a tap on another row, none for a repeated tap, one with the lowered count when the selected row is partly used, none when another row is used up, null when the last row goes, and one call per updateList. A final case should run the same steps with no listener, and again after it has been cleared with null.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's gifts with image, "name*count" and price, and keeps one selected row drawn with
  * a highlight. Tapping a row moves the selection, and getCheckGift returns the selected row.
+ * A listener set through setOnCheckGiftListener is told when the selected gift or its count may
+ * have changed.
  * changeGiftNumber subtracts a used count and drops a row once nothing is left, shifting the
  * selection to stay inside the list. updateList replaces the data and resets the selection to the
  * first row.
@@ -24,6 +26,29 @@
 public class MygiftAdapter extends RecyclerView.Adapter<MygiftAdapter.GiftViewHolder> {
     List<GitListDTO.RowsBean> rowsBeanList;
     private int selectPosition;
+    private OnCheckGiftListener onCheckGiftListener;
+
+    /**
+     * Follows the selected gift, so that a screen does not have to keep asking getCheckGift.
+     */
+    public interface OnCheckGiftListener {
+        /**
+         * Called after a tap on another row, after changeGiftNumber touches the selected row, and
+         * after every updateList. A tap on the row that is already selected is not reported, and
+         * neither is a change to any other row.
+         *
+         * @param gift the row getCheckGift returns at that moment, or null when there are no rows
+         */
+        void onCheckGiftChanged(GitListDTO.RowsBean gift);
+    }
+
+    /**
+     * Sets the one listener, replacing any earlier one; null removes it. Setting it reports
+     * nothing by itself, so a caller that registers after updateList reads getCheckGift once.
+     */
+    public void setOnCheckGiftListener(OnCheckGiftListener onCheckGiftListener) {
+        this.onCheckGiftListener = onCheckGiftListener;
+    }
 
     public GitListDTO.RowsBean getCheckGift() {
         // With no rows there is nothing to select, so null is returned rather than reading index
@@ -42,6 +67,9 @@
                 // Quantities are stored as strings: "3" minus 1 leaves 2 and the row is rewritten
                 // as "2", while "3" minus 3 leaves 0, so the row is removed instead.
                 int numbers = Integer.valueOf(rowsBeanList.get(i).getQuantity_total()) - number;
+                // Taken before a removal can shift selectPosition. Dropping an earlier row keeps
+                // the same gift selected, so only a change to the selected row is reported.
+                boolean checkGiftTouched = selectPosition == i;
                 if (numbers > 0) {
                     rowsBeanList.get(i).setQuantity_total("" + (Integer.valueOf(rowsBeanList.get(i).getQuantity_total()) - number));
                     notifyItemChanged(i);
@@ -55,6 +83,9 @@
                     }
                     notifyItemRemoved(i);
                 }
+                if (checkGiftTouched) {
+                    reportCheckGift();
+                }
                 break;
             }
         }
@@ -64,6 +95,18 @@
         this.rowsBeanList = rowsBeanList;
         selectPosition = 0;
         notifyDataSetChanged();
+        // Always reported: even if the first gift is the same one, its count may be new.
+        reportCheckGift();
+    }
+
+    /**
+     * Hands the current selection to the listener. Called last in each path, once the data and
+     * selectPosition are settled, so the listener may safely call back into the adapter.
+     */
+    private void reportCheckGift() {
+        if (onCheckGiftListener != null) {
+            onCheckGiftListener.onCheckGiftChanged(getCheckGift());
+        }
     }
 
     @NonNull
@@ -91,9 +134,13 @@
             // NO_POSITION means the holder is not in the current layout.
             int position = giftViewHolder.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
+            boolean moved = position != selectPosition;
             selectPosition = position;
             // Full refresh so the old selected row also rebinds without its highlight.
             notifyDataSetChanged();
+            if (moved) {
+                reportCheckGift();
+            }
         });
     }
 
